The rating test repeats the same steps by hand: it taps the first word of the season grid and checks the market link in several places, in the same words that the game-opening helper already uses. When it opens a word again, it also never checks that a game screen actually appeared. The test should reuse one shared step, and every reopened game should be confirmed before the rating prompt is judged.

The helper openGame ends with three lines: it clicks item 0 of the words_grid GridView, settles, and asserts that g_word_text is shown. ratingOpensMarketAndAsksAfterGames reopens a word twice after the first game. Both times it copies the click and the settle, but it leaves out the assertion. The test also checks twice, in the same long expression, that the next started activity carries Functions.MARKET_URI: once after tapping google_play, and once after agreeing in the dialog. So the copies have already drifted, and the weaker copy is the one that matters for this test.

The missing check hides the cause of a failure. Take the second round. After bCancel, the test clicks item 0 of the grid and presses back. If that click opens no game, for example because the grid is not on screen, back() leaves the season screen instead of a game. The next line, assertEquals(ask, dialogMessage()), then fails against whatever message is shown, or against none. The report then points at the rating logic when the real fault is in navigation. With a shared step that asserts g_word_text after the click, the same situation fails right at the reopen. When navigation works, every existing check passes as before.

I move the last three lines of openGame into a private openFirstWord helper. openGame keeps its menu taps and calls that helper, so its behaviour does not change. Both reopenings in the rating test also call it. Next to back(), I add an assertMarketOpened helper that wraps the MARKET_URI comparison, and both market checks in the rating test use it. I considered a larger helper that also presses back and returns the dialog message. But the three rounds go on differently: cancel, agree, or expect no dialog. Folding the round into one helper would hide the order the test is about. The two small helpers remove the copied lines and keep each round readable.

The edge cases stay the same. The assertions on market_canceled (0 after bCancel, 1 after bYes) remain, and so does the final assertNull(dialog()). The comments that describe the cancel and agree paths still hold. The GridView cast is still needed inside the new helper, so no import changes. No other test reopens a word by hand, so no other test has to change. The only stronger check is the game-screen assertion on each reopen, which is a sharper case, not a looser one.

For the first reopen, after bCancel the click on item 0 should show g_word_text. Today nothing checks that; now it is asserted before back(). Before that reopen, market_canceled must read 0; then back() must show the please_rate_google_play message. For the second reopen, after bYes, assertMarketOpened consumes the market intent, and market_canceled reads 1. The reopened game is confirmed, and leaving it must show no dialog at all.

@@ -79,6 +79,11 @@
         tap(R.id.play);
         tap(R.id.play);
         tap(R.id.page_content_layout);
+        openFirstWord();
+    }
+
+    /** Taps the first word of the season grid on screen; the game screen must then show. */
+    private void openFirstWord() {
         ((GridView) activity.findViewById(R.id.words_grid)).performItemClick(null, 0, 0);
         settle();
         assertTrue(shown(R.id.g_word_text));
@@ -87,6 +92,11 @@
     private void back() {
         activity.onBackPressed();
         settle();
+    }
+
+    /** The last started activity must be the market page for rating the app. */
+    private void assertMarketOpened() {
+        assertEquals(Functions.MARKET_URI, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -153,7 +163,7 @@
     public void ratingOpensMarketAndAsksAfterGames() {
         launch();
         tap(R.id.google_play);
-        assertEquals(Functions.MARKET_URI, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMarketOpened();
         String ask = activity.getString(R.string.please_rate_google_play);
         openGame();
         back();
@@ -162,17 +172,15 @@
         assertEquals(ask, dialogMessage());
         tapInDialog(R.id.bCancel);
         assertEquals(0, prefs().getInt("market_canceled", 0));
-        ((GridView) activity.findViewById(R.id.words_grid)).performItemClick(null, 0, 0);
-        settle();
+        openFirstWord();
         back();
         assertEquals(ask, dialogMessage());
         // Agreeing sets market_canceled to 1 and opens the market link; after that, leaving a game
         // shows no dialog.
         tapInDialog(R.id.bYes);
         assertEquals(1, prefs().getInt("market_canceled", 0));
-        assertEquals(Functions.MARKET_URI, shadowOf(activity).getNextStartedActivity().getDataString());
-        ((GridView) activity.findViewById(R.id.words_grid)).performItemClick(null, 0, 0);
-        settle();
+        assertMarketOpened();
+        openFirstWord();
         back();
         assertNull(dialog());
     }
